On the course form, the classroom row goes stale when the agency binding changes. Removing the bound agency leaves the classroom row on screen with the old classroom name. Binding a different agency, either after removing one or through "modify", keeps the classroom that was picked for the previous agency. Because the row still shows text, the form's "choose a classroom" check passes and the old classroom is submitted with the new agency.

The classroom row should appear only while an agency is bound. A classroom picked for one agency should disappear whenever that binding is removed or replaced. Re-checking the same agency should keep the classroom.

The classroom row, rlClassRoom with its text tvPlace, depends on the agency binding. When the form is filled from an edited course, the row is shown only in the bound branch, and initView hides it at start. A successful lookup in getAgencyName makes it visible. The only thing that ever clears it is the activity itself going away.

The delete action in showModify sets agencyCode to "", resets the agency label to its grey prompt and closes the sheet. Its own comment says the classroom row stays visible. That leaves the user looking at a classroom name under a form that claims no agency is bound. testData will later null out placeId and placeName because agencyCode is empty, so submitting right away is harmless. The screen still misleads the user, though, and the real trouble starts with the next binding.

A successful lookup assigns agencyId, the label, agencyCode and the visibility, but it never touches tvPlace or the course's placeId and placeName. Take a course bound to code "A" whose classroom is "教室1" with placeId 7. The user deletes the binding and then binds code "B". Today the row reappears still reading "教室1". In testData, strClassRoom is non-empty, so the "请选择机构教室" check passes, and the course goes back with agencyCode "B" and placeId 7, a classroom of the other agency. The "modify" path does the same without the delete step: it opens the search popup prefilled with "A", the user types "B", and the old classroom survives.

The fix has to live in the places where the binding changes, and there are exactly two of them. The first is the delete action. It should clear the chosen classroom and hide the row, so the row's visibility follows the emptiness of agencyCode again. The second is a successful lookup. It should drop the chosen classroom when the code it binds differs from the one bound before.

I considered clearing the classroom on every successful lookup, which would be simpler. It would break the edit form, though. initDataFromRelease sets agencyCode from the stored course, writes the stored classroom into tvPlace, and then calls getAgencyName with that same code only to learn agencyId. An unconditional clear would wipe the classroom the teacher chose earlier every time the course is opened for editing. So the comparison runs before agencyCode is overwritten. The lookup takes the code from the response, and if it is null or not equal to the current agencyCode, the classroom is cleared. Re-checking the bound code leaves everything as it is.

Clearing means the same three things in both places: tvPlace set to an empty string, and course.setPlaceId(null) and course.setPlaceName(null), which testData already uses in its unbound branch. I am putting these in one small private helper next to the other popup helpers, so the two call sites cannot drift apart. course is always non-null by the time either path runs, because onCreate creates it before the form fill and before any click can happen. The empty tvPlace is what makes testData insist on a new choice while an agency is bound. Its check is StringUtil.isEmpty on the trimmed tvPlace text, so no change to testData is needed.

Some edge cases. If a lookup fails, hits the "errorId" branch, returns no name or returns a disabled agency (state 2), it never reaches the success block, so the binding and the classroom stay as they were. That matches the existing comment that the binding is left unchanged. Take deleting and then binding the same code "A" again: agencyCode is "" at that point, so the codes differ and the classroom is cleared, but the delete has already cleared it anyway. In edit mode, the stored code is turned into text with +"", and the server probably returns the same text for the same agency. If the two ever differed in form, the only effect would be that the teacher must pick the classroom again. That is a safe outcome.

Under the new lines, the first example goes like this. After delete, tvPlace is "", the row is GONE and placeId is null. After binding "B", the row is visible but empty, and tapping complete shows "请选择机构教室" instead of submitting placeId 7. In the second example, opening an existing course bound to "A" with "教室1", the lookup returns "A", the comparison finds the codes equal, and "教室1" and placeId 7 stay.

The comments need mending along the way. The delete action's comment about the row staying visible becomes false and has to say that the classroom is dropped and the row hidden. The doc on agencyCode should state that the row follows the binding and that a classroom does not outlive its agency. The note before the edit form's lookup call should say why that call keeps the stored classroom.

A test should pin down four things. After delete, rlClassRoom is GONE and tvPlace is empty. A successful lookup for the already bound code keeps tvPlace and the course's placeId. A successful lookup for a different code empties both while leaving the row visible. testData then refuses to finish with the classroom prompt. The existing back-key behaviour around the pickers is unaffected, since neither popup handling nor onKeyUp changes.

@@ -126,7 +126,9 @@
 	/**
 	 * An empty value means no agency is bound. The field is set only from the edited course or by
 	 * a successful lookup. testData uses its emptiness to decide whether to keep the agency fields
-	 * and whether to require a classroom.
+	 * and whether to require a classroom. The classroom row is shown only while a code is bound,
+	 * and a classroom picked for one code is dropped when the binding is removed or replaced by
+	 * another code.
 	 */
 	private String agencyCode = "";
 	private LinearLayout llCourseInfo;
@@ -244,7 +246,8 @@
 				rlClassRoom.setVisibility(View.VISIBLE);
 				tvPlace.setText(course.getPlaceName());
 				// A fresh lookup is needed because agencyId, which the classroom list uses, is set
-				// only by a successful response from getAgencyName.
+				// only by a successful response from getAgencyName. Because agencyCode already
+				// holds the same code, that response keeps the stored classroom.
 				getAgencyName(agencyCode);
 			}else{
 				tvAgencyCode.setText("发布机构课程专用，私人老师不用填写");
@@ -826,12 +829,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the code hides nothing else; the classroom row stays visible, and testData
-				// clears the course's agency fields.
+				// Removing the binding also drops the chosen classroom and hides its row, so no
+				// classroom of the old agency is shown or submitted. testData still clears the
+				// course's agency fields.
 				agencyCode = "";
 				tvAgencyCode.setText("发布机构课程专用，私人老师不用填写");
 				tvAgencyCode.setTextColor(Color.parseColor("#c7c7c7"));
 				tvAgencyClick.setText("请点击绑定机构  ");
+				clearClassRoom();
+				rlClassRoom.setVisibility(View.GONE);
 				CancelPopDismiss();
 			}
 		});
@@ -934,10 +940,17 @@
 						if (agency.getState()==2) {
 							BaseApplication.showPormpt("此机构已被禁用");
 						} else {
+							// A classroom belongs to one agency, so binding a different code drops
+							// the classroom chosen before. Looking up the bound code again, as the
+							// edit form does on load, keeps it.
+							String newCode = agency.getAgencyCode();
+							if (newCode == null || !newCode.equals(agencyCode)) {
+								clearClassRoom();
+							}
 							CourseAddActivity.this.agencyId = agency.getAgencyId();
 							tvAgencyCode.setText(agency.getAgencyName());
 							tvAgencyCode.setTextColor(Color.parseColor("#4d9ef8"));
-							agencyCode = agency.getAgencyCode();
+							agencyCode = newCode;
 							// The bound code is also committed to preferences under "agencycode".
 							mShare.edit().putString("agencycode", agencyCode).commit();
 							tvAgencyClick.setText("已绑定机构  ");
@@ -967,6 +980,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen classroom in both the form and the course, so the classroom row shows
+	 * nothing and testData asks for a new choice while an agency is bound.
+	 */
+	private void clearClassRoom() {
+		tvPlace.setText("");
+		course.setPlaceId(null);
+		course.setPlaceName(null);
+	}
+
 	private void CancelPopDismiss(){
 		if(CancelPop!=null){
 			CancelPop.dismiss();
